The settings screen shows the privacy statement, the third-party SDK list, the user agreement and the VIP agreement as dead text. When one of them gives a web page or a mail address, the reader has to memorise it and type it elsewhere. Make http and https addresses and mail addresses in all four dialogs tappable, opening in whatever app handles them. Chinese text or punctuation directly after an address must not become part of the link. Names and numbers that merely resemble addresses stay plain, the wording does not change, and a document without addresses behaves as before.

Each of the four dialog methods makes a bare `AppCompatTextView`, assigns a plain `String` to its text and hands the view to `showDialog`. A plain string carries no spans, and none of these methods sets a movement method, so a tap on an address does nothing. The need is the same in all four places, and these are the kinds of document that probably do name a policy page or a contact mailbox.

The view is the right place to solve this. `showDialog` already accepts it as its first argument, so I can pass a better prepared view and leave the title, button and callback alone. Since the preparation is identical for every document, I put it in one private method, `createDocumentView`, which takes the context and the finished string. The methods keep their own way of obtaining that string, because they differ: two of them run it through `String.format` and two do not.

The short route would be `autoLinkMask` with the platform's web matching. I decide against it for two reasons. It accepts addresses without a scheme, so a package-like name in the SDK list that happens to end in a known top-level domain could turn into a link. Its path matching also accepts non-ASCII letters, and Chinese prose usually continues straight after an address with no space, so the link would swallow the next words and open a wrong page.

So I write a narrow pattern, `WEB_ADDRESS`. It demands http or https, takes only ASCII characters after that, and requires the last one to be a letter, a digit or one of a few signs such as a slash. Round brackets are not in the set, so an address in brackets ends before the closing one. For mail, the platform's `Patterns.EMAIL_ADDRESS` is already ASCII only and works as it stands with a `mailto:` prefix.

Take a privacy text with 详见, then an https address ending in /privacy.html, then 。 and more prose. Today the view receives that as one plain string and nothing in it reacts. With the new method the characters shown are the same, but a `URLSpan` covers exactly the part from https to .html. The full stop 。 is outside the ASCII set, so the match cannot reach it. If the sentence closes with an ASCII full stop instead, the pattern backs off by one character and leaves that out too.

The second example concerns the order of work in the user agreement, where the resource text goes through `String.format` first. A query written there as v=1%%2B2 is displayed as v=1%2B2 today. The string must be formatted before links are searched, otherwise the link would hold the doubled percent sign and differ from what is displayed. Passing the result of `String.format` into `createDocumentView` ensures that, and both the text and the link target then read v=1%2B2. The VIP agreement gets the same order.

Overlaps need one decision. A web address can contain something that looks like a mail address, for instance in a query value, and running both searches blindly would put two spans on the same characters. Which one a tap then opens would be accidental. I run the web search first and give the mail search a match filter that rejects any match where a `URLSpan` already lies. The longer address wins, and a mail address standing on its own is still linked.

Spans alone do not react to taps, so the view also needs `LinkMovementMethod`. That makes a text view focusable and clickable, which is pointless for a document without any address. `Linkify.addLinks` returns whether it found something, so I set the movement method only if one of the two searches did. A text such as 版本 1.1.0 therefore gets no span and no movement method, and behaves as it does now. When no installed app can open a link, the platform's `URLSpan` handles that itself, so I add no handling of my own.

I leave text selection out. Combining selectable text with `LinkMovementMethod` brings its own touch conflicts, and the wish here is to open an address, not to copy paragraphs. What I still have to check on a device is how long documents scroll: the movement method can scroll its own view, and `showDialog` probably wraps the text in something scrollable, so dragging across a link should be tried once.

Tests should pin down the span boundaries: an address followed by Chinese text, one followed by an ASCII full stop, one in brackets, a mail address alone, a mail address inside a web address yielding a single span, and a name without a scheme yielding none. One check on the user agreement should confirm that a doubled percent sign is single in the link target. An existing test waits for the new-version button to read 发现新版本：1.1.0, and this work concerns only the document dialogs, so that expectation should hold.

@@ -7,8 +7,14 @@
  */
 package ship.speak.mobile.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +49,8 @@
         // from inside the inline block.
         resources.openRawResource(R.raw.privacy_statement).use { input ->
             val context = context ?: return
-            val text = AppCompatTextView(context)
             // Reads the whole resource into memory and decodes it as UTF-8.
-            text.text = input.readBytes().decodeToString()
+            val text = createDocumentView(context, input.readBytes().decodeToString())
             this.context?.showDialog(
                 text,
                 positiveButton = R.string.btn_ok,
@@ -62,8 +67,7 @@
             input.readBytes().decodeToString()
         }
         val context = context ?: return
-        val text = AppCompatTextView(context)
-        text.text = content
+        val text = createDocumentView(context, content)
         this.context?.showDialog(
             text,
             positiveButton = R.string.btn_ok,
@@ -74,10 +78,12 @@
     private fun showUserProtocol() {
         resources.openRawResource(R.raw.user_agreement).use { input ->
             val context = context ?: return
-            val text = AppCompatTextView(context)
             // The text goes through String.format with no arguments, so "%%" in the resource shows
-            // as a single "%".
-            text.text = String.format(input.readBytes().decodeToString())
+            // as a single "%". This happens before links are searched, so they hold the same text.
+            val text = createDocumentView(
+                context,
+                String.format(input.readBytes().decodeToString())
+            )
             this.context?.showDialog(
                 text,
                 positiveButton = R.string.btn_ok,
@@ -89,8 +95,10 @@
     private fun showVipProtocol() {
         resources.openRawResource(R.raw.vip_agreement).use { input ->
             val context = context ?: return
-            val text = AppCompatTextView(context)
-            text.text = String.format(input.readBytes().decodeToString())
+            val text = createDocumentView(
+                context,
+                String.format(input.readBytes().decodeToString())
+            )
             this.context?.showDialog(
                 text,
                 positiveButton = R.string.btn_ok,
@@ -160,4 +168,39 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Builds the text view of a document dialog. Web and mail addresses in [content] become links
+     * that open in the app that handles them. A text without any address stays a plain label.
+     */
+    private fun createDocumentView(context: Context, content: String): AppCompatTextView {
+        val document = SpannableString(content)
+        // No scheme is put in front, because the pattern only matches addresses that have one.
+        val hasWebLinks = Linkify.addLinks(document, WEB_ADDRESS, null)
+        // A mail address inside a web address belongs to that link and gets none of its own.
+        val hasMailLinks = Linkify.addLinks(
+            document,
+            Patterns.EMAIL_ADDRESS,
+            "mailto:",
+            Linkify.MatchFilter { _, start, end ->
+                document.getSpans(start, end, URLSpan::class.java).isEmpty()
+            },
+            null
+        )
+        val view = AppCompatTextView(context)
+        view.text = document
+        if (hasWebLinks || hasMailLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return view
+    }
+
+    private companion object {
+        /**
+         * A web address with its scheme written out. Only ASCII is taken, because Chinese text
+         * may follow an address without a space. A closing comma or full stop is left out.
+         */
+        private val WEB_ADDRESS =
+            """https?://[A-Za-z0-9\-._~:/?#@!&'*+,;=%]*[A-Za-z0-9/#=&_\-]""".toPattern()
+    }
 }
